When one core service is already running before its own turn in the constructor, the repository still reports it as not found. The usual case is a singleton that another core service has already loaded as a dependency. Startup then aborts even though the service is running. The core handle should be obtained for such an already-running singleton, exactly as if it had just been loaded.

The constructor asks createDirectHandle for each core service name. That method clears directService, calls getServiceAgent, and treats a null directService afterwards as "ServiceNotFound". getServiceAgent sets directService to the value of sc.create on a fresh load. When the info is a singleton and activeServices already holds an instance for that class, it sets directService to null and returns a new agent from the existing instance. The comment on createDirectHandle even states this outcome. So reusing a running singleton and failing to find a service look identical to the caller.

This matters because getServiceAgent loads dependencies recursively before the service itself. Take cores {"A", "B"}, where A is a singleton that depends on B and B is also a singleton. createDirectHandle("A") loads B first, then A, and directService ends up holding A's object, so the handle for A is stored. Then createDirectHandle("B") finds B active, directService is null, and the constructor throws BeanNotFoundException("ServiceNotFound", "B"). B is loaded and working, but the server never gets its handle. With the fix, the second call yields B's create result, and directHandles maps "B" to it.

ServiceInstance lives elsewhere and only exposes the container and agents here, so I cannot ask it for the created object. I will keep a small Hashtable in this class, next to directService, that maps the class name to the object returned by its most recent successful create. The reuse branch reads it into directService instead of nulling it. Recording happens inside the existing try, right after the ServiceInstance is built, so only loads that actually succeed are recorded.

Hashtable rejects null values, and a put that threw inside the try would be caught as a load failure and would move on to the next candidate. That would change behaviour, so the put is guarded. When create returns null, I remove any old entry for that class instead. A reuse then still yields null, just as a fresh load with a null result does today. A singleton loaded fresh after unload overwrites the entry, and the reuse branch is only reached while activeServices holds an instance. So an entry left over from an unloaded instance is never handed out. Non-singletons also get entries, but nothing reads them because the reuse branch is singleton-only.

Other callers of getServiceAgent ignore directService, so their results do not change. The comment on the directService field and the comment in createDirectHandle both describe the null-on-reuse behaviour and need rewording. A test should build a repository whose core list names a singleton that an earlier core depends on. It should check that construction succeeds and that getCoreService returns the same object for that name as the dependency's create call produced.

@@ -70,10 +70,15 @@
     private String msg = null;
     /**
      * Side channel from getServiceAgent. It is set to the result of the container's create call
-     * after a fresh load and set to null when a singleton instance is reused, and
-     * createDirectHandle reads it right after the call.
+     * after a fresh load, and to the object recorded for that class in createdServices when a
+     * singleton instance is reused; createDirectHandle reads it right after the call.
      */
     private transient Service directService = null;
+    /**
+     * Maps a service class name to the object returned by the create call of its most recent
+     * successful load. Only non-null results are kept.
+     */
+    private transient Hashtable createdServices = new Hashtable();
     /**
      * Maps a core service name to the object its container's create call returned; the constructor
      * fills it and getCoreService reads it.
@@ -141,8 +146,9 @@
     private Object createDirectHandle( String servicename, ServiceInfrastructure inf ) throws RepositoryException, CriticalStopException, BeanNotFoundException
     {
         // Reset so that a stale value from an earlier call cannot pass the check below. If
-        // getServiceAgent reuses an active singleton, it returns with directService null, and the
-        // service is then reported as not found.
+        // getServiceAgent reuses an active singleton, for example one already loaded as a
+        // dependency of an earlier core service, directService holds the object its create call
+        // returned, so the handle is found as well.
         directService = null;
         getServiceAgent( servicename, null, null);
         if (directService == null) {
@@ -308,7 +314,7 @@
                 if (objs != null) {
                     if (objs.size() > 0) {
                         ServiceInstance si = (ServiceInstance)objs.elementAt(0);
-                        directService = null;
+                        directService = (Service)createdServices.get(classname);
                         return si.newAgent(creator);
                     }
                 }
@@ -356,6 +362,12 @@
 
                 directService = sc.create(infra, serviceContext);
                 newSI = new ServiceInstance(sc, sa, creator);
+                // Kept so that a later reuse of this singleton can still hand out the object.
+                if (directService != null) {
+                    createdServices.put(classname, directService);
+                } else {
+                    createdServices.remove(classname);
+                }
             } catch (Throwable t) {
                 Debug.trace("RepositoryService", Debug.WARNING, "Cannot load service implementation "+info.getClassName(), t);
                 String[] fargs = { info.getClassName(), t.toString() };
